On the recycling list screen, a single tap on a row's delete control sends the delete request at once. A stray tap can therefore drop an item the user meant to recycle, with no chance to back out. Please ask the user to confirm first. Cancelling should send nothing, and confirming should delete exactly the item that was tapped.

Today the child click handler treats delete1 and delete2 alike. It builds a JsonObject holding the id of the row at the clicked position and hands it straight to postDeleteOrderDetail. Nothing stands between the tap and the request, so a mistaken touch costs the user the item, and getting it back probably means adding it to the order again. The request itself is fine; what is missing is a moment in which the user can change their mind.

I want to put that question between building the body and sending it. The file already imports XPopup and BasePopupView, so the library's stock confirm popup suits this screen better than a platform AlertDialog, which would bring in a second dialog style. It takes a title, a message and an OnConfirmListener, which is the only new import. A custom popup class would be too much for a yes or no question. I put the prompt in a small private method, showDeletePop, because another anonymous listener inside the switch would bury the case under deep nesting.

The point that needs care is when the id is read. With the prompt in place, time passes between the tap and the request, and the list may be reloaded in that time, so the position could come to mean another row or none at all. I therefore keep reading the id in the click handler and pass the finished body to the prompt. Looking the row up again inside onConfirm would be shorter to wire, but it could delete the wrong item or run past the end of a shorter list. The parameter is final because the anonymous listener captures it.

Take a tap on delete1 at position 2, where the row's id is, say, 57. The present lines call postDeleteOrderDetail with {"id":57} immediately. With the new lines the same tap only opens the prompt: confirming sends the same {"id":57}, and cancelling or dismissing sends nothing. If the rows shift while the prompt is open and position 2 now holds id 60, confirming still sends 57. The body keeps its shape, so the server side has nothing to adapt to. The button captions are the popup's own defaults, since I set only the title and the message.

A test should pin down three things for each of the two delete views: the tap alone makes no call to postDeleteOrderDetail, confirming makes exactly one call with the tapped row's id, and cancelling makes none. A further case should replace the adapter's data while the prompt is open and check that the id sent is still the first one. It also has to be checked on a device whether a swiped row stays open behind the prompt after a cancel; I expect that to be harmless, as the user can swipe it back.

@@ -34,6 +34,7 @@
 import com.bravitec.linkmall.recycle.widget.view.popup.RecyclingListingPop;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import app.common.ListUtils;
 import app.common.AppUtils;
 import app.common.ToastUtils;
@@ -94,13 +95,14 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
-                    // Both delete views fall through to the same request, keyed by the id of the
-                    // row at the clicked position.
+                    // Both delete views fall through to the same prompt, keyed by the id of the
+                    // row at the clicked position. The id is read before the prompt opens, because
+                    // a reload may move or replace the rows while it is showing.
                     case R.id.delete1:
                     case R.id.delete2: {
                         JsonObject object = new JsonObject();
                         object.addProperty("id", mAdapter.getData().get(position).getId());
-                        mViewModel.postDeleteOrderDetail(object.toString());
+                        showDeletePop(object.toString());
                     }
                     break;
                 }
@@ -172,6 +174,25 @@
         });
     }
 
+    /**
+     * Asks the user to confirm a delete and sends the request only when they agree. Cancelling or
+     * dismissing the popup leaves the list as it is.
+     *
+     * @param body finished request body, holding the id of the row that was tapped
+     */
+    private void showDeletePop(final String body) {
+        BasePopupView popupView = new XPopup.Builder(mContext).asConfirm(
+                "删除物品",
+                "确定从清单中删除该物品吗？",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        mViewModel.postDeleteOrderDetail(body);
+                    }
+                });
+        popupView.show();
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
